When a page scroll is cut short, the shared MainFlowViewModel can be left holding scroll progress that does not match the pager. This happens if the view is destroyed mid-swipe, or if a jump without animation interrupts a settling pager. A fragment whose view is recreated also treats its new, motionless pager as still scrolling. Sibling fragments share this view model, so they can act on the wrong position. However a scroll ends, the last progress sent should be the page at rest, and each new view should start as idle. Completed swipes should send exactly what they send today.

The listener forwards scroll progress to mainFlowVm.pageScrollEvents only while its scrollState is something other than SCROLL_STATE_IDLE. That filter depends on two assumptions: that every scroll ends with an idle callback on the same listener, and that the last progress forwarded before that callback is the final position. Neither always holds, and in both cases the view model is left with a position that the pager does not have.

The first assumption fails because pageChangeListener is a property of the fragment, while the pager belongs to the view. A fragment instance can outlive its view, for example on the back stack. A ViewPager that is detached during a drag or a settle does not report idle afterwards, so scrollState stays at dragging or settling. When onViewStateRestored adds the same listener to the next pager, that pager is already idle and has no state change to report. Its layout callbacks are therefore forwarded as if somebody were swiping, and this lasts until a real scroll ends.

Take a drag from page 0 that has reached offset 0.4 when the view goes away. Today the last value sent is PageScrollData(0, 0.4f). If the device was rotated, a new fragment instance gets a listener that starts idle, so it drops the (0, 0f) callback from the first layout. The view model, which the grandparent fragment owns and which probably survives the rotation, still says 0.4. If the same instance is reused instead, the (0, 0f) callback does get through, but only because scrollState is stale. With the new code, tearing down the view sends PageScrollData(0, 0f), and the next listener starts idle in both situations.

The second assumption fails when setCurrentItem is called without smooth scrolling while the pager is settling. Suppose it is settling on page 1 and the call asks for page 0. ViewPager finishes the old scroll first, reports idle, and only then reports the position for page 0. The listener drops that last callback because it is already idle, so the view model keeps page 1 or a point on the way to it. By the time idle is reported, currentItem is already 0, so reading it in the idle transition gives the right page, and PageScrollData(0, 0f) goes out.

I want one rule to cover both cases: when the listener goes from scrolling to idle, it makes sure the last progress sent is currentItem with offset 0. Destroying the view then only has to remove the listener and run that same transition by hand. During a drag currentItem is still the page the drag started from, and during a settle it is the target. That is also the page ViewPager saves and restores, so it is the right value to leave behind in either state.

Resetting scrollState in onViewStateRestored would be a smaller fix, but it would only cure the stale flag and would leave the 0.4 in the view model. Dropping the idle check altogether would send layout callbacks from motionless pagers, which is exactly what the check is there to prevent. I prefer one listener per view, because its state then cannot leak into the next view. The listener also keeps the pager it was attached to. The pager property is abstract, and a subclass may resolve it through the current view, so I do not want to evaluate it again during teardown.

Sending the resting page on every idle transition would repeat the last value after each normal swipe. Observers of pageScrollEvents probably tolerate that, but there is no reason to make them. The listener therefore remembers the last position and offset it forwarded and stays quiet when they already describe the resting page. A swipe from 0 to 1 that ends with (1, 0f) sends nothing more. The remembered values start at currentItem and 0, so a touch that begins a drag without moving anything sends nothing either.

ContactsPagerFragment extends this class and overrides onViewCreated with a call to super, which keeps working unchanged. The new onDestroyView does its work before calling super and accepts a missing listener, in case the view is destroyed before its state was restored. One thing still has to be checked: any subclass that overrides onDestroyView must call super. Page selections go through setAccountType as before.

A test should drive the listener through a fake or real pager and record the values set on pageScrollEvents. It should pin down four cases: destruction at offset 0.4 ends with offset 0 on the current page, a recreated view forwards nothing until its pager moves, an interrupting jump ends on the jump's page, and a completed swipe produces no additional event.

@@ -2,8 +2,9 @@
  * Base fragment for a ViewPager that shows one page per account type and syncs it with a
  * MainFlowViewModel. The view model is owned by the grandparent fragment, so sibling fragments
  * under it share the same instance. onCreate obtains it, which needs mainFlowVmFactory set
- * beforehand. onViewCreated installs the adapter and tab badges. The listener added in
- * onViewStateRestored sends scroll progress and page selections back to the view model.
+ * beforehand. onViewCreated installs the adapter and tab badges. onViewStateRestored attaches a
+ * listener that sends scroll progress and page selections back to the view model. Each view gets
+ * its own listener, and onDestroyView detaches it, ending any scroll still in progress.
  */
 package app.conversation.pager
 
@@ -22,6 +23,9 @@
     abstract val pager: ViewPager
 
     private lateinit var pagerAdapter: ChatListFragment
+
+    // Belongs to the current view, so it is null once that view is destroyed.
+    private var pageChangeListener: PageChangeListener? = null
 
     lateinit var mainFlowVmFactory: ViewModelFactory
     lateinit var mainFlowVm: MainFlowViewModel
@@ -50,12 +54,34 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        pager.addOnPageChangeListener(pageChangeListener)
+        pageChangeListener = PageChangeListener(pager).apply { attach() }
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onDestroyView() {
+        pageChangeListener?.detach()
+        pageChangeListener = null
+        super.onDestroyView()
+    }
+
+    private inner class PageChangeListener(
+        private val pager: ViewPager,
+    ) : ViewPager.OnPageChangeListener {
         // Starts idle, so scroll callbacks arriving before any state change are dropped.
         private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The progress forwarded last, starting from the page at rest.
+        private var lastPosition = pager.currentItem
+        private var lastOffset = 0f
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+            // A pager detached in mid-scroll does not report idle itself.
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        }
 
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int,
@@ -63,7 +89,7 @@
             // Scroll progress is only forwarded while the pager is moving
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
 
-            mainFlowVm.pageScrollEvents.setValue(PageScrollData(position, positionOffset))
+            forwardScroll(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -73,7 +99,24 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            val wasScrolling = scrollState != ViewPager.SCROLL_STATE_IDLE
             scrollState = state
+
+            if (wasScrolling && state == ViewPager.SCROLL_STATE_IDLE) forwardRestingPage()
+        }
+
+        // A scroll that was cut short leaves the view model with progress the pager no longer has.
+        private fun forwardRestingPage() {
+            val restingPage = pager.currentItem
+            if (lastPosition == restingPage && lastOffset == 0f) return
+
+            forwardScroll(restingPage, 0f)
+        }
+
+        private fun forwardScroll(position: Int, offset: Float) {
+            lastPosition = position
+            lastOffset = offset
+            mainFlowVm.pageScrollEvents.setValue(PageScrollData(position, offset))
         }
     }
 
